Every formatter in the date helper follows the device's default locale. On phones set to a language with its own numerals, such as Persian, message timestamps, day strings and file-name stamps can come out with non-ASCII digits, and parsing ordinary "2024-03-05 14:07:09" text may then fail or behave unpredictably. These strings are compared, parsed back and used in file names, so they must be identical on every device whatever its language. Output should stay in the device's time zone. Name fields such as month names, which no pattern here currently uses, will read in English.

The class builds a fresh SimpleDateFormat for every call. It does that in parseDate, in format(Date, String), and in the three long-based helpers formatFileTimestamp, formatDay and formatFileTimestampMillis. All of them use the one-argument constructor, which takes only the pattern. That constructor picks up the JVM's default locale, and on Android that is the language the user chose in system settings. The javadoc on format(Date, String) says so outright: it formats "in the device's default time zone and locale".

For the time zone this is right. The strings are local wall-clock times, and nothing asks for them to change. For the locale it is a bug. A SimpleDateFormat gets its digit characters from the decimal format symbols of its locale. In locales whose native numerals are not ASCII, Persian being the usual example and some Arabic locales as well, "yyyy-MM-dd HH:mm:ss" can probably come out as a string of native digits and not "2024-03-05 14:07:09". On some platforms certain locales also switch the calendar system, which changes the year itself.

The pattern strings in this class are all machine formats: hyphen- and colon-separated numbers, plus the file-name variants that avoid colons on purpose. The chat screen, the packet listener and the push manager all call format(Calendar.getInstance(), "yyyy-MM-dd HH:mm:ss") to stamp messages. The message entity parses two such strings with parseDate and compares them. A stamp written with native digits probably cannot be compared reliably with one that arrived from elsewhere in ASCII. Parsing "2024-03-05 14:07:09" with a formatter bound to such a locale depends on how lenient the platform's number parsing is. If the parse fails, the catch block prints the stack trace and returns null, and the caller then has to cope with a missing date. File names built from formatFileTimestamp are harder to sort and match when their digits depend on the language.

Here is a concrete case on a device set to Persian, 5 March 2024 at 14:07:09 local time. Today format(date, null) probably yields the default pattern rendered in Persian digits, and formatDay(millis) gives the same kind of non-ASCII day string. After the fix both give "2024-03-05 14:07:09" and "2024-03-05". Those are exactly what an English-language device produces today. On an ASCII-digit locale such as English or Chinese, the output of every method is the same before and after, because those locales already print 0–9 for these numeric patterns.

The fix is to pin one fixed locale for every formatter in the class. I give the class a single private constant, FORMAT_LOCALE, set to Locale.US, plus a small private factory, newFormat(pattern), that returns new SimpleDateFormat(pattern, FORMAT_LOCALE). Each of the five construction sites calls the factory instead of the one-argument constructor. Locale.US is the common choice for machine-oriented formats. It uses ASCII digits and the Gregorian calendar. The two-argument constructor still takes the default time zone, so local wall-clock output is unchanged.

I considered patching each constructor call in place by adding Locale.US five times. That works, but it spreads the same decision over five lines. A sixth helper added later could easily be written with the old one-argument form again. One constant and one factory put the decision in one place, and the constant's comment can say why it exists. The factory still returns a new instance per call, so the class keeps its documented property that no formatter instance is shared between calls. SimpleDateFormat is not thread-safe, and that property matters for the IM listeners.

I also considered fixing only format and leaving parseDate alone. That would make things worse: a device could then write ASCII stamps that its own parser reads through a native-digit locale. Parsing and formatting have to agree, so parseDate gets the same locale. The three long-based helpers are pure file-name and day stamps, and they are the clearest case for a fixed locale.

Nothing else in the class depends on the locale. currentDateTime builds its string by concatenating int values from a Calendar. Java's int-to-string conversion always gives ASCII digits, so it already behaves the way the rest of the class will after the fix, and it stays as it is. parseCalendar and the Calendar overloads of format delegate to the Date methods and pick up the fix from there. The Calendar.getInstance() call in parseCalendar only wraps an already-parsed instant, so its locale does not affect the text.

Some comments have to be corrected. The class header currently says only that each call creates its own formatter, and it should also say that every formatter uses one fixed locale while keeping the device's time zone. The javadoc on format(Date, String) states the device locale is used. That becomes false, so it will say the time zone is the device's but digits and any name fields follow the fixed locale. The file-name helper's comment about hyphens stays true.

There is one caller-visible consequence beyond the digits, and the task names it. A pattern that asks for text fields such as MMM or EEE now gets English names on every device, not names in the user's language. Likewise parseDate only accepts English names for those fields. None of the patterns in this class use name fields, and the callers in the program use the numeric default pattern. So the practical change is limited to the digits and the calendar system on affected locales. Still, anyone formatting a user-facing date with month names through this helper would see English from now on, and that is the reason the task says so up front.

Some things deliberately stay as they are. The default pattern, the null and empty handling of both input and pattern, and the print-and-return-null behaviour on a parse failure are all unchanged. So are the time zone, the hyphenated file-name layouts and the concatenated format of currentDateTime. Every existing call still compiles against the same public signatures. On devices with ASCII-digit locales it also returns the same strings as before.

A test should pin this down by switching the default locale during the test, for example to new Locale("fa") or to an Arabic locale. It should then check that format(date, null), formatDay, formatFileTimestamp and formatFileTimestampMillis return only ASCII digits and the expected layout, e.g. "2024-03-05-14-07-09-123" for the millisecond variant. It should check that parseDate("2024-03-05 14:07:09") returns the matching Date under that locale and that formatting the result gives back the same string. A second run under Locale.US should confirm the output is identical to the current behaviour, and a run with a non-UTC default time zone should confirm the wall-clock fields still follow that zone. Restoring the default locale afterwards keeps the test from leaking into others.

@@ -2,19 +2,36 @@
  * Parses strings into Date or Calendar and formats Date, Calendar or epoch milliseconds as
  * strings. A null or empty pattern falls back to DEFAULT_PATTERN. Null input gives null output
  * instead of an exception. The Calendar overloads delegate to the Date ones. Each call creates its
- * own SimpleDateFormat, so no formatter instance is shared between calls.
+ * own SimpleDateFormat, so no formatter instance is shared between calls. Every formatter uses the
+ * fixed FORMAT_LOCALE, so digits do not depend on the device's language; the time zone stays the
+ * device's default.
  */
 package com.bellavan.b2b.qifuyun_android.app.im.util;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DateUtil
    
 {
 
     private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Locale for every formatter in this class. The strings built here are compared, parsed back
+     * and used in file names, so their digits must not follow the device's language setting.
+     */
+    private static final Locale FORMAT_LOCALE = Locale.US;
+
+    /**
+     * Creates a fresh formatter for the pattern in FORMAT_LOCALE and the default time zone. A new
+     * instance per call keeps SimpleDateFormat's mutable state out of shared use.
+     */
+    private static SimpleDateFormat newFormat(final String pattern) {
+        return new SimpleDateFormat(pattern, FORMAT_LOCALE);
+    }
    
 
     public static Date parseDate(final String dateStr) {
@@ -34,7 +51,7 @@
         Date date = null;
         // A parse failure is printed and yields null, so callers must handle a null result.
         try {
-            SimpleDateFormat df = new SimpleDateFormat(tempPattern);
+            SimpleDateFormat df = newFormat(tempPattern);
             date = df.parse(dateStr);
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,7 +89,8 @@
     }
 
     /**
-     * Formats in the device's default time zone and locale.
+     * Formats in the device's default time zone. Digits, and any month or day names the pattern
+     * asks for, follow FORMAT_LOCALE rather than the device's language.
      */
     public static String format(final Date date, final String pattern) {
         if (null == date) {
@@ -84,7 +102,7 @@
                         : pattern;
         String dateStr = null;
 
-        SimpleDateFormat df = new SimpleDateFormat(tempPattern);
+        SimpleDateFormat df = newFormat(tempPattern);
         dateStr = df.format(date);
 
         return dateStr;
@@ -108,12 +126,12 @@
      * Uses hyphens only, with no colons, so the result can be used inside file names.
      */
     public static String formatFileTimestamp(final long time) {
-        SimpleDateFormat expireTimeSDF = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+        SimpleDateFormat expireTimeSDF = newFormat("yyyy-MM-dd-HH-mm-ss");
         return expireTimeSDF.format(time);
     }
     
     public static String formatDay(final long time) {
-        SimpleDateFormat expireTimeSDF = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat expireTimeSDF = newFormat("yyyy-MM-dd");
         return expireTimeSDF.format(time);
     }
 
@@ -122,7 +140,7 @@
      * within the same second still differ.
      */
     public static String formatFileTimestampMillis(final long time) {
-        SimpleDateFormat expireTimeSDF = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS");
+        SimpleDateFormat expireTimeSDF = newFormat("yyyy-MM-dd-HH-mm-ss-SSS");
         return expireTimeSDF.format(time);
     }
 }
